Rework how the payment bridge relays statuses and routes activity results, without changing its behaviour. The relay that reports a payment's status back sits as an anonymous class, with its own static field, inside two nested conditions in pay, so the hand-off to PayManager is hard to read and the class depends on a recent Java language level. The activity results are matched against bare 100 and 1008, explained only in a comment. Starting a payment, passing its status back and recognising each result should each be readable alone. Callers must see exactly the same results.

The pay method does one real thing, which is to hand the bean's pay info, channel and source to PayManager.startPay. That call sits under two nested null conditions, and its last argument is an anonymous PayStatusCallback that runs for a dozen lines. The relay logic, with its PatchProxy check, its log line and its call to the caller's callback, is therefore buried in the middle of an argument list. Anyone reading pay has to step over all of that to see that nothing follows the call.

The anonymous class also declares a static changeQuickRedirect field. Java accepts a non-constant static member in an anonymous class only from language level 16, and Android modules are often set lower than that. I still have to check which level this module uses, but the bridge gains nothing from depending on it. A static nested class may hold such a field at any level, and it takes no implicit reference to the enclosing PayAction.

The second awkward spot is onActivityResult. It compares requestCode with 100 and 1008, and the only link between those numbers and the payments they stand for is the method's comment, which repeats both values. If one changes, the comment has to be changed by hand as well. Naming the two codes once, at the top of the class, lets the conditions explain themselves and lets the comment speak of JD Pay and Alipay signing without numbers.

So I give the relay its own nested class, PayStatusRelay, which takes the FePayCallback in its constructor, and I add two private constants for the codes. I considered a table from request code to handler, but there are two branches with different arguments: JD Pay needs resultCode and data, Alipay signing only resultCode. A two-way if is clearer than a table that has to hide that difference. I also leave the relay inside PayAction and not in a file of its own, since its only job is to serve pay.

An example through the relay: PayManager reports status 1, payChannel 2 and result "ok". Today the anonymous class logs "status:1,payChannel:2,result:ok" and then calls fePayCallback(1, "ok"). PayStatusRelay builds the same text, logs it first, and makes the same call with the same two values. On the result side, request code 100 with result code -1 goes to onJdPayResult(-1, data) before and after, 1008 goes to onAlipayContractResult(-1), and 101 matches neither branch and is ignored.

The edge cases must stay put. A null activity or bean still ends pay silently, now through one early return, and neither startPay nor the callback is reached. A null callback is still accepted by pay and still fails only when a status arrives, after the log line, because the constructor just stores it. I am not adding a check there, as that would alter when callers learn of the mistake. The relay holds no state beyond the callback, so every status PayManager sends is passed on, however many there are.

The hot-patch hook needs care. The relay keeps its own public static changeQuickRedirect, the method number 8581 and the same parameter types, so the check in payStatus works as before. What does change is the class's binary name, since it is no longer anonymous. Patches are probably built against a particular release, so this should only matter if one is carried over to a build with the new class; that is worth confirming. The rest of the program obtains a FePayService through new PayAction(), and neither that type nor the constructor is affected.

A test should pin the behaviour from outside. With PayManager stubbed, it can capture the PayStatusCallback given to startPay, send it two statuses, and expect both to reach the caller's callback in order with their result text. It should also pass 100, 1008 and 101 to onActivityResult as literal numbers, so that a slip in either constant shows up, and confirm that a null bean never reaches startPay.

@@ -20,6 +20,10 @@
 import com.syronix.projectc.flutter.FlutterLogger;
 
 public class PayAction implements FePayService {
+    // Request codes under which the payment pages return their activity results.
+    private static final int REQUEST_CODE_JD_PAY = 100;
+    private static final int REQUEST_CODE_ALIPAY_CONTRACT = 1008;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,35 +41,46 @@
             return;
         }
         // A null activity or bean ends the call silently, so the callback never fires.
-        if (activity != null) {
-            if (bean != null) {
-                PayManager.getInstance().startPay(activity, bean.getPayInfo(), bean.getPayChannel(), bean.getPaySource(), new PayStatusCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+        if (activity == null || bean == null) {
+            return;
+        }
+        PayManager.getInstance().startPay(activity, bean.getPayInfo(), bean.getPayChannel(), bean.getPaySource(), new PayStatusRelay(callback));
+    }
 
-                    @Override
-                    public void payStatus(int status, int payChannel, String result) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(status), new Integer(payChannel), result}, this, changeQuickRedirect, false, 8581, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        FlutterLogger.logInfo("FlutterPayRequestAction", "status:" + status + ",payChannel:" + payChannel + ",result:" + result);
-                        callback.fePayCallback(status, result);
-                    }
-                });
-            }
+    /**
+     * The page's activity results for the payments that answer through them, JD Pay and Alipay
+     * signing, go to PayManager, which answers through PayStatusCallback.
+     */
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Any other request code is ignored.
+        if (requestCode == REQUEST_CODE_JD_PAY) {
+            PayManager.getInstance().onJdPayResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_ALIPAY_CONTRACT) {
+            PayManager.getInstance().onAlipayContractResult(resultCode);
         }
     }
 
     /**
-     * The page's activity results for the payments that answer through them, JD Pay (request code
-     * 100) and Alipay signing (1008), go to PayManager, which answers through PayStatusCallback.
+     * Logs each status PayManager reports for one payment and passes it on to the caller's
+     * callback, which receives the status and result but not the channel.
      */
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Any other request code is ignored.
-        if (requestCode == 100) {
-            PayManager.getInstance().onJdPayResult(resultCode, data);
-        } else if (requestCode == 1008) {
-            PayManager.getInstance().onAlipayContractResult(resultCode);
+    static class PayStatusRelay implements PayStatusCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final FePayCallback callback;
+
+        PayStatusRelay(FePayCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void payStatus(int status, int payChannel, String result) {
+            if (PatchProxy.proxy(new Object[]{new Integer(status), new Integer(payChannel), result}, this, changeQuickRedirect, false, 8581, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            FlutterLogger.logInfo("FlutterPayRequestAction", "status:" + status + ",payChannel:" + payChannel + ",result:" + result);
+            callback.fePayCallback(status, result);
         }
     }
 
